A bookmark row that gets a new model hands out that model's bookmark on a tap even before its texts are rebound. For a moment the row can open or edit a bookmark other than the one whose label, memo and date are shown. A tap should always act on the bookmark the row displays.

Today `setBindingModel` stores the model in `mBindingModel`, sets bit 1 and calls `requestRebind`. The three text views change only when `executeBindings` runs later. `_internalCallbackOnClick` reads `this.mBindingModel` at click time in both cases. So between the setter and the next binding pass the row shows the old model's strings but passes the new model's bookmark to the listener.

Example: row A is displayed and `setBindingModel(B)` leaves the flags at 1. A tap on the edit button before the pending pass runs calls `onEditClick(B.getBookmark())` while A's label is still on screen. With the fix that tap calls `onEditClick(A.getBookmark())`. Once `executeBindings` runs with flags 1, `1 & 5` is 1, so the texts become B's and later taps give B's bookmark.

Reading the listener at click time is correct, because the listener is not shown anywhere, so I leave `mListener` alone. For the model, the right one is the model whose strings were last written. I record it in a new field, `mBoundBindingModel`, inside the existing `(dirtyFlags & 5) != 0` block of `executeBindings`, right after the three `setText` calls. Both click cases then read that field instead of `mBindingModel`. Calling `executePendingBindings` from the click handler would also close the gap, but it would also change the visible texts in the middle of a tap, so I prefer the narrower change. `executeBindings` and the clicks probably both run on the UI thread, so the field needs no lock.

Some edge cases. The constructor's `invalidateAll` sets bit 4, and `4 & 5` is nonzero, so the first pass records the model. The click listeners are attached in that same pass, so no tap can read the field before it is set. A pass with only bit 2 from `setListener` leaves the recorded model as it is, which is correct because the texts do not change. A null model is recorded as null, and taps are then dropped as before. The class comment and the click handler's comment say the model is read at click time, so both need updating. A test should set a new model without executing bindings, tap, and expect the old bookmark. After `executePendingBindings` it should expect the new one.

@@ -4,7 +4,8 @@
  * model's label, memo and date strings into three text views. Bit 1 marks a new model, bit 2 a new
  * listener and bit 4 a full invalidation; bits 1 and 4 change text, and only bit 4 attaches click
  * listeners. Clicks on the row root and the edit button reach _internalCallbackOnClick with source
- * ids 1 and 2, which read the current listener and model at click time.
+ * ids 1 and 2, which read the current listener at click time and the model whose strings
+ * executeBindings last wrote to the views.
  */
 package com.galratix.app.dmmbooks.databinding;
 
@@ -158,20 +159,27 @@
             TextViewBindingAdapter.setText(this.publusReaderNavBookmarkDate, data);
             TextViewBindingAdapter.setText(this.publusReaderNavBookmarkLabel, label);
             TextViewBindingAdapter.setText(this.publusReaderNavBookmarkMemo, memo);
-        }
-    }
+            // Clicks act on the model whose text was just written, not on one set since then and
+            // not yet bound.
+            this.mBoundBindingModel = bindingModel;
+        }
+    }
+
+    // Written by executeBindings and read by the click callbacks, both on the UI thread.
+    @Nullable
+    private BookmarkBindingModel mBoundBindingModel;
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         BookmarkBindingModel bindingModel;
         BookmarkAdapter.BookmarkAdapterListener listener;
         boolean listenerNotNull = true;
-        // Each case drops the click when the listener or the model is null; otherwise the model's
-        // bookmark goes to onItemClick for the row or onEditClick for the edit button.
+        // Each case drops the click when the listener or the bound model is null; otherwise the
+        // bound model's bookmark goes to onItemClick for the row or onEditClick for the edit button.
         switch (sourceId) {
             case 1:
                 listener = this.mListener;
-                bindingModel = this.mBindingModel;
+                bindingModel = this.mBoundBindingModel;
                 if (listener == null || bindingModel == null) {
                     listenerNotNull = false;
                 }
@@ -182,7 +190,7 @@
                 return;
             case 2:
                 listener = this.mListener;
-                bindingModel = this.mBindingModel;
+                bindingModel = this.mBoundBindingModel;
                 if (listener == null || bindingModel == null) {
                     listenerNotNull = false;
                 }
